The withdraw screen's server calls say almost nothing in the log when something goes wrong. A failed request logs only the exception's message. That message does not say which of the three calls failed, and it can be empty or null. A reply whose code is neither -1 nor 0 just makes the loading state go away with no trace, so the screen looks unresponsive and nobody can tell why. Each failure and each unhandled reply should leave one log line that names the server action and shows what came back. The toasts and screen behaviour must stay as they are.

Each of the three methods builds a parameter map with an "action" entry, shows loading, and subscribes a ResultSubscriber. Every onFailure is the same: hide loading, show the fixed retry toast, then `LogUtil.logInfo(e.getMessage())`. Every onSuccess parses the "code" entry. It handles -1 through the `+ 1 == 0` test and 0 through the second test, and it has no else branch. These methods are the whole diagnostic surface of the withdraw flow, and they lose the two things a maintainer needs most.

The first loss is in the failure log. The logged message carries no operation name, so a line reading "timeout" cannot be tied to the balance query, the deposit or the card list. It also has no exception type. Many exceptions carry a null message, and then the log holds only "null", or probably nothing useful at all, depending on how LogUtil treats it. The second loss is on success: a code such as 1 or 2 only hides loading. The user sees nothing, and the log holds nothing to explain it.

I want one line per failure that starts with the action and then gives the throwable's toString, which holds both the class name and the message. If there is a cause, its toString is added as well, because Retrofit and Rx often wrap the real I/O error. For unhandled codes I add a plain else branch to each onSuccess that logs the action, the raw code and the server's msg. Nothing reaches the view in that branch, so what the user sees does not change.

The code itself points to two ways of doing this. I could copy a longer string concatenation into all six spots, or I could add two small private helpers that take the action and the throwable or the result. I take the helpers so the format stays the same across the three calls. To keep the action name in one place per method, I hold it in a `final String action` local. That local feeds `params.put("action", action)`, so the request map gets the exact same string as before, and the anonymous subscriber reads the same local. It is final so older Java levels accept it inside the anonymous class. I log neither the worker id, the amount nor the bank id. The action and the server's own reply are enough to place the problem.

Some things stay the same. The retry toast text, the hideLoading calls, the order of the checks and the handling of -1 and 0 are all unchanged. The else branch runs only when both parses succeeded and matched neither value. A missing "code" still makes `Integer.parseInt("null")` throw before any branch is reached. Logging that case would mean catching and rethrowing around the parse. That changes the control flow, so it is a separate decision and I leave it alone. The class header comment says a failure "logs the message" and that any other code "only ends loading". Both become false, so I reword those sentences.

Here is how a deposit that times out behaves. Today the log line is whatever `getMessage()` returns, for example "timeout". With the new code it reads "#depositForWorkerOrder failed: java.net.SocketTimeoutException: timeout". Take an exception with a null message wrapping an EOFException during the card lookup. Today the log gets null. With the new code it gets "#selectBankUseStatusForWorker failed: <wrapper class>, cause: java.io.EOFException". For a balance reply of code 1 with msg "busy", today only loading hides. With the new code the log also gets "#selectMoneyForWorker returned unhandled code 1, msg=busy".

A test with a mocked view should pin down three things. The request map's "action" values are byte-for-byte what they were. A failure still calls hideLoading and showToast with the same text. An unhandled code calls only hideLoading on the view and nothing else. If LogUtil can be captured, the test should also check that the logged lines start with the right action for each method.

@@ -3,8 +3,9 @@
  * withdrawal to a bank card, and listing the worker's cards. Each method puts an "action" entry
  * naming the server operation into a string map, shows the view's loading state, and posts the map
  * through postSimple inside subscribe. Both callbacks hide loading again. A failure shows a fixed
- * retry toast and logs the message. On success the "code" entry picks the branch: -1 and 0 are
- * handled, and any other code only ends loading.
+ * retry toast and logs the action together with the exception and its cause. On success the "code"
+ * entry picks the branch: -1 and 0 are handled, and any other code ends loading and logs the
+ * action with the code and msg it received.
  */
 package com.elvador.worker.activity.withdraw;
 
@@ -26,7 +27,8 @@
      */
     public void loadWorkerMoney(String workerId) {
         Map<String, String> params = new HashMap<>();
-        params.put("action", "#selectMoneyForWorker");
+        final String action = "#selectMoneyForWorker";
+        params.put("action", action);
         params.put("workerId", workerId);
         getView().showLoading();
         subscribe(ApiFactory.createService(ApiService.class).postSimple(params), new ResultSubscriber<Map<String, Object>>() {
@@ -34,7 +36,7 @@
             public void onFailure(Throwable e) {
                 getView().hideLoading();
                 getView().showToast("网络错误，请稍后重试～～");
-                LogUtil.logInfo(e.getMessage());
+                logFailure(action, e);
             }
 
             @Override
@@ -49,6 +51,8 @@
                     List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("data");
                     // Only the first row is read, so data [{worker_money=25.5}] shows "25.5元".
                     getView().showBalance(list.get(0).get("worker_money") + "元");
+                } else {
+                    logUnhandledCode(action, result);
                 }
 
             }
@@ -61,7 +65,8 @@
      */
     public void depositMoney(String workerId, String money, String bankid) {
         Map<String, String> params = new HashMap<>();
-        params.put("action", "#depositForWorkerOrder");
+        final String action = "#depositForWorkerOrder";
+        params.put("action", action);
         params.put("workerId", workerId);
         params.put("money", money);
         params.put("bankId", bankid);
@@ -71,7 +76,7 @@
             public void onFailure(Throwable e) {
                 getView().hideLoading();
                 getView().showToast("网络错误，请稍后重试～～");
-                LogUtil.logInfo(e.getMessage());
+                logFailure(action, e);
             }
 
             @Override
@@ -82,6 +87,8 @@
                     getView().showToast(result.get("msg")+"");
                 } else if (Integer.parseInt("" + result.get("code")) == 0) {
                     getView().showWithdrawTip(result.get("msg")+"");
+                } else {
+                    logUnhandledCode(action, result);
                 }
 
             }
@@ -90,7 +97,8 @@
 
     public void loadBankStatus(String workerId) {
         Map<String, String> params = new HashMap<>();
-        params.put("action", "#selectBankUseStatusForWorker");
+        final String action = "#selectBankUseStatusForWorker";
+        params.put("action", action);
         params.put("workerId", workerId);
         getView().showLoading();
         subscribe(ApiFactory.createService(ApiService.class).postSimple(params), new ResultSubscriber<Map<String, Object>>() {
@@ -98,7 +106,7 @@
             public void onFailure(Throwable e) {
                 getView().hideLoading();
                 getView().showToast("网络错误，请稍后重试～～");
-                LogUtil.logInfo(e.getMessage());
+                logFailure(action, e);
             }
 
             @Override
@@ -111,10 +119,23 @@
                     // unchecked, so the entries are only treated as maps when the view reads them.
                     List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("data");
                     getView().showBankCard(list);
+                } else {
+                    logUnhandledCode(action, result);
                 }
 
             }
         });
     }
 
+    // Names the server action and keeps the exception type, since getMessage() alone may be null.
+    private void logFailure(String action, Throwable e) {
+        Throwable cause = e.getCause();
+        LogUtil.logInfo(action + " failed: " + e + (cause != null ? ", cause: " + cause : ""));
+    }
+
+    // A code other than -1 or 0 changes nothing on screen, so leave a trace of what came back.
+    private void logUnhandledCode(String action, Map<String, Object> result) {
+        LogUtil.logInfo(action + " returned unhandled code " + result.get("code") + ", msg=" + result.get("msg"));
+    }
+
 }
